Working out a slider's position on a mobile device looks up the screen twice, once for the device type and again for the orientation. Positioning should need only one screen lookup per call on every device type, so that it does no repeated work before a slider appears. The chosen layouts must stay the same.

Today create calls context.getScreen() and uses only deviceType from the result. When that value is DeviceType.MOBILE, it calls createForMobile, which calls context.getScreen() again just to read orientation. The first result is thrown away although it already offers both properties. What getScreen costs still has to be checked, but it probably builds a fresh description from the display metrics or resources each time. SliderViewController calls SliderPositioning.Factory.create, so this repeated lookup probably sits on the path that puts a slider on screen.

I want to keep the screen in a local value inside create, branch on its deviceType, and hand its orientation to createForMobile as an Int. Storing the screen in the companion object would save even more lookups, but a stored value would go stale after a rotation, so its lifetime should be a single call. Passing only the orientation also keeps the private function's input down to what it branches on. I leave the MobilePortrait and MobileLandscape construction alone, because sharing those instances is only safe if they hold no state, and that would have to be confirmed first.

For a mobile device in portrait, the present code does two lookups and reaches MobilePortrait().positioning. With the new code it does one lookup and reaches the same call with the same arguments. A tablet does one lookup before and after, and it still receives minimumSizes.tablet. An undefined orientation still falls to the else branch, because the compared value is the same property and only where it is read changes. The device type and orientation now also come from the same lookup, so they cannot describe two different screen states.

The signature of create stays as it is, so its callers need no change. A test should pin down that mobile portrait, mobile landscape and an undefined orientation each select the same layout as before, and that create looks up the screen exactly once for both device types.

@@ -49,11 +49,20 @@
             // The lambda form lets the logger build this long message only when it is actually
             // written; a null safeArea prints each of its sides as null.
             Logger.write({ "<init>" + ": Got params:\n\t(safeArea: top: ${safeArea?.top} bottom: ${safeArea?.bottom} left: ${safeArea?.left} right: ${safeArea?.right})\n\t(minimumSizes: $minimumSizes)\n\t(widgetDefinedLayoutSet: \n$sliderConfiguration\n)" }, Level.DEBUG)
+            // Look the screen up once per call and take both the device type and the orientation
+            // from it. It is not kept any longer, since a rotation would make it stale.
+            val screen = context.getScreen()
             // The when has no else branch, so every DeviceType value must have a case here or this
             // stops compiling; the minimum size passed on matches the device type.
-            return when(context.getScreen().deviceType) {
+            return when(screen.deviceType) {
                 DeviceType.TABLET -> createForTablet(context, safeArea, minimumSizes.tablet, sliderConfiguration)
-                DeviceType.MOBILE -> createForMobile(context, safeArea, minimumSizes.mobile, sliderConfiguration)
+                DeviceType.MOBILE -> createForMobile(
+                        context,
+                        safeArea,
+                        minimumSizes.mobile,
+                        sliderConfiguration,
+                        screen.orientation
+                )
             }
         }
 
@@ -61,11 +70,12 @@
                 context: Context,
                 safeArea: SliderMargins?,
                 minimumSize: MinimumSize,
-                sliderConfiguration: SliderConfiguration
+                sliderConfiguration: SliderConfiguration,
+                orientation: Int
         ): SliderPositioning? {
             // Any orientation other than portrait or landscape, such as undefined, logs a warning
             // and falls back to the portrait layout instead of returning null.
-            return when (context.getScreen().orientation) {
+            return when (orientation) {
                 Configuration.ORIENTATION_PORTRAIT -> MobilePortrait().positioning(context, safeArea, minimumSize, sliderConfiguration)
                 Configuration.ORIENTATION_LANDSCAPE -> MobileLandscape().positioning(context, safeArea, minimumSize, sliderConfiguration)
                 else -> {
